Dismissing or repeating an APK download does not work properly. After `resetState()` the transfer carries on and the progress state comes back over Idle. Starting a second download leaves both running on one file, so the first can report Completed while the file holds only part of the second. A cancelled coroutine still downloads to the end.

Dismissing should stop the download and stay Idle, a new download should replace the running one, and cancellation should stop it and return to Idle. An unfinished download must never reach the installable APK or destroy an earlier complete one.

The trouble is that `downloadAndInstall` has no notion of being the current download. Once it starts, it writes `Downloading`, `Error` or `Completed` straight into `mutableState`, whatever has happened meanwhile. `resetState` in turn only assigns `UpdateState.Idle`. It has no handle on the transfer, so all it can do is paint over the state until the next buffer arrives and paints back.

Take an APK of 40,000,000 bytes and a user who dismisses the update at 10,000,000 bytes. `resetState` sets Idle. The loop then reads another 8192 bytes, computes 10,008,192 * 100 / 40,000,000, gets 25 and publishes `Downloading(25)`. The dismissed download is back on screen, and at the end it publishes `Completed`. The activity calls `installApk` when it sees that state, so a dismissed update can still end in an install prompt.

Overlap is worse. The activity launches `downloadAndInstall` in a scope, and nothing in the method stops two launches from running together. Each one deletes the destination at the start and later opens a `FileOutputStream` on the same path. Suppose the first is at 90 percent when the second begins. The second removes the first's file from the directory and creates its own, while the first goes on writing through its open stream to a file that no longer has a name.

When that first download finishes, it sets `apkFile = destination` and publishes `Completed`. By then the destination path belongs to the second download and may hold, say, 4,000,000 of its 40,000,000 bytes. The installer is handed a fragment although the state says everything is ready. In the meantime the progress value jumps between the two transfers, because both write to the same flow.

Coroutine cancellation is the third face of the same problem. The body of the `withContext` block is blocking code with no check for cancellation, so a cancelled scope changes nothing until the block is over. The transfer runs to its last byte and publishes its result for a caller that has already gone. That wastes traffic, and it also replaces the APK for nobody.

I want one idea that covers all three: a download may touch shared state only while it is the current one. OkHttp's `Call` is a natural identity for this, since there is one per transfer and it is also the object that can abort it. So I keep the running one in `activeCall`, guarded by `downloadLock`. `startDownload` cancels whatever was there, takes its place and publishes `Downloading(0)` in a single step.

Every later publication goes through `ifCurrent`, which compares the download's call with `activeCall` under the same lock. Cancelling the call alone would not be enough. The loop may already hold a buffer, or may have read the last byte, at the moment the user dismisses. Checking and assigning under one lock means that once `resetState` returns, no late progress, error or completion can overwrite Idle.

With the first example, `resetState` now cancels the call, clears `activeCall` and sets Idle. If the loop still gets its 8192 bytes, the value 25 is computed but `ifCurrent` finds no current call and drops it. The next read most likely fails with an `IOException`, and the general catch asks the same question, so no `Error` appears either. The log line sits inside that check too, since a deliberate dismissal is not a failure worth recording.

For a second start I considered ignoring the request while one is running. That would need a decision about a different `url`, and it would leave a user stuck behind a stalled transfer. Letting the newest request win is simpler and matches what a repeated tap probably means. The one exception is a URL that cannot be parsed: it fails while the request is being built, before there is a call, so it does not displace a running download. With nothing running, it still publishes `Error`, because both sides of the comparison are null.

The file needs the same treatment as the state. Each download writes to its own `.part` file in the cache directory, named with `System.nanoTime()`, and the destination is touched only by `renameTo` once the stream has been read completely. The rename, the `apkFile` assignment and `Completed` happen together under `ifCurrent`. In the overlap example the first download is cancelled, and even if it had just finished reading, it could not rename its file into place.

This also means the destination is no longer deleted up front. Today a second attempt that fails at the first byte has already destroyed a good APK that `apkFile` may still point to. With the rename at the end, the earlier file survives until a complete one takes its place. I chose the cache directory so that a leftover from a killed process sits where the system may reclaim it. Both directories belong to the app's private storage, so the rename should be a plain move; if it returns false, I throw an `IOException` and the usual download error is shown.

For coroutine cancellation I call `ensureActive()` on each pass of the loop and once more before the rename. The resulting `CancellationException` needs its own catch ahead of the general one, otherwise it would be shown as a download error. That catch returns the state to Idle if the download is still current and rethrows, so the caller's coroutine ends as cancelled. One limit remains: a read that is already blocked has to return before the check runs. `resetState` does not have that limit, because it cancels the call itself.

The `finally` block deletes the partial file on every path and clears `activeCall` only if it still refers to this download. After a successful rename there is nothing left under the partial name, so the delete does nothing. The condition matters for a replaced download: clearing the field unconditionally would detach the newer one and silence its progress. The existing error texts for a bad status and an empty body stay as they are and simply pass through the check.

Tests should pin down the interleavings with a local server that sends its body slowly. Reset in mid-transfer and assert that the state stays Idle and no `.part` file remains. Start a second download during the first and assert that `Completed` appears once, with the destination holding every byte of the second. Cancel the coroutine and expect Idle with the old APK intact. An uninterrupted download should still go from `Downloading(0)` to `Completed`. I would also check that the activity never calls `resetState` merely to hide the progress, since that now stops the transfer.

@@ -8,11 +8,15 @@
 import com.lorriza.player.update.AppUpdateApiService
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import retrofit2.Retrofit
@@ -55,8 +59,32 @@
             .create(AppUpdateApiService::class.java)
     }
 
-    // Arquivo temporário do APK baixado
+    // Último APK baixado por completo
     private var apkFile: File? = null
+
+    // Download em curso; só ele pode alterar o estado e o APK final
+    private val downloadLock = Any()
+    private var activeCall: Call? = null
+
+    /**
+     * Torna [call] o download corrente, cancelando o anterior se houver.
+     */
+    private fun startDownload(call: Call) {
+        synchronized(downloadLock) {
+            activeCall?.cancel()
+            activeCall = call
+            mutableState.value = UpdateState.Downloading(0)
+        }
+    }
+
+    /**
+     * Executa [action] apenas se [call] ainda for o download corrente.
+     */
+    private inline fun ifCurrent(call: Call?, action: () -> Unit) {
+        synchronized(downloadLock) {
+            if (activeCall === call) action()
+        }
+    }
 
     // ── Verificação de nova versão ────────────────────────────
     /**
@@ -126,25 +154,30 @@
     }
 
     /**
-     * Reseta o estado para Idle.
+     * Reseta o estado para Idle e interrompe o download em curso, se houver.
      */
     fun resetState() {
-        mutableState.value = UpdateState.Idle
+        synchronized(downloadLock) {
+            activeCall?.cancel()
+            activeCall = null
+            mutableState.value = UpdateState.Idle
+        }
     }
 
     // ── Download do APK via OkHttp com progresso em tempo real ─
     /**
      * Faz download do APK usando o httpClient com User-Agent custom.
+     * Substitui um download em curso; o APK anterior só é trocado
+     * quando o novo estiver completo.
      */
     suspend fun downloadAndInstall(url: String) {
         withContext(Dispatchers.IO) {
+            // Cada download grava no seu próprio arquivo parcial
+            val partial = File(appContext.cacheDir, "update_${System.nanoTime()}.part")
+            var call: Call? = null
             try {
-                // Marca o estado como baixando
-                mutableState.value = UpdateState.Downloading(0)
-
                 // Localiza o arquivo de destino no diretório interno do app
                 val destination = File(appContext.filesDir, "andromeda_pro_update.apk")
-                if (destination.exists()) destination.delete()  // limpa eventual APK anterior
 
                 // Monta a requisição OkHttp com o User-Agent do app
                 val request = Request.Builder()
@@ -152,48 +185,76 @@
                     .header("User-Agent", "Andromeda Player Pro/1.0.58")
                     .build()
 
-                val response = httpClient.newCall(request).execute()
+                // Assume o lugar do download anterior e marca o estado como baixando
+                call = httpClient.newCall(request)
+                startDownload(call)
+                val response = call.execute()
 
                 if (!response.isSuccessful) {
                     response.close()
-                    mutableState.value = UpdateState.Error("Servidor retornou erro ${response.code}")
+                    ifCurrent(call) {
+                        mutableState.value = UpdateState.Error("Servidor retornou erro ${response.code}")
+                    }
                     return@withContext
                 }
 
                 val body = response.body ?: run {
-                    mutableState.value = UpdateState.Error("Resposta vazia do servidor")
+                    ifCurrent(call) {
+                        mutableState.value = UpdateState.Error("Resposta vazia do servidor")
+                    }
                     return@withContext
                 }
 
                 val totalBytes = body.contentLength()
 
-                // Grava o conteúdo no arquivo e reporta progresso conforme avança
-                FileOutputStream(destination).use { output ->
+                // Grava o conteúdo no arquivo parcial e reporta progresso conforme avança
+                FileOutputStream(partial).use { output ->
                     body.byteStream().use { input ->
                         val buffer = ByteArray(8192)
                         var bytesCopied = 0L
                         var bytesRead: Int
 
                         while (input.read(buffer).also { bytesRead = it } != -1) {
+                            // Interrompe a cópia se a coroutine foi cancelada
+                            ensureActive()
                             output.write(buffer, 0, bytesRead)
                             bytesCopied += bytesRead
 
                             // Atualiza percentual apenas quando o tamanho total é conhecido
                             if (totalBytes > 0) {
                                 val progress = ((bytesCopied * 100L) / totalBytes).toInt()
-                                mutableState.value = UpdateState.Downloading(progress)
+                                ifCurrent(call) {
+                                    mutableState.value = UpdateState.Downloading(progress)
+                                }
                             }
                         }
                     }
                 }
 
-                apkFile = destination
-                Log.d(logTag, "Download concluído: ${destination.absolutePath} (${destination.length()} bytes)")
-                mutableState.value = UpdateState.Completed
-
+                // Só o download corrente e completo substitui o APK anterior
+                ensureActive()
+                ifCurrent(call) {
+                    if (!partial.renameTo(destination)) {
+                        throw IOException("não foi possível gravar o APK")
+                    }
+                    apkFile = destination
+                    Log.d(logTag, "Download concluído: ${destination.absolutePath} (${destination.length()} bytes)")
+                    mutableState.value = UpdateState.Completed
+                }
+
+            } catch (e: CancellationException) {
+                // Cancelamento não é erro: volta para Idle e propaga
+                ifCurrent(call) { mutableState.value = UpdateState.Idle }
+                throw e
             } catch (e: Exception) {
-                Log.e(logTag, "Erro durante o download: ${e.message}", e)
-                mutableState.value = UpdateState.Error("Erro no download: ${e.message}")
+                // Download dispensado ou substituído falha em silêncio
+                ifCurrent(call) {
+                    Log.e(logTag, "Erro durante o download: ${e.message}", e)
+                    mutableState.value = UpdateState.Error("Erro no download: ${e.message}")
+                }
+            } finally {
+                partial.delete()
+                ifCurrent(call) { activeCall = null }
             }
         }
     }
